The attachment image pager always loads pictures at their full resolution. An inline photo of several thousand pixels per side becomes a bitmap of that same size, which costs far more memory than a phone screen can make use of. Please let whoever creates the pager set an optional upper limit, in pixels, on the sides of the images it shows. The limit should apply to every image source, keep proportions and never enlarge small pictures. With no limit given, or one of zero or less, everything should load exactly as it does now.

The adapter takes a context and a list of attachments, and nothing else, so whoever builds it has no say in how large the pictures get. In the inline branch the decoded bytes go straight into BitmapFactory.decodeByteArray without options, which yields a bitmap with the full dimensions of the encoded image. The two remote branches build a Picasso request with an error image and send it into the view with no size given. None of the three sources has a point where a smaller result can be asked for.

That matters most for photos. Take an inline attachment of 4000 by 3000 pixels. Under the present lines it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB for one page. A pager normally keeps neighbouring pages alive as well, so a few such attachments can add up quickly. Wanting the full resolution is legitimate too, for example if a page can be zoomed, so I want this to be a choice for the creator of the adapter and not a new fixed behaviour.

I add a third constructor parameter, maxImageSize, with a default of 0 meaning no limit. DetailActivity builds the adapter with just the activity and the list, and that call keeps compiling and keeps getting full-size images. It also means that screen gains nothing until somebody passes a limit there, which is a separate decision about what size suits it. One number for both sides is enough, since the aim is to bound memory and not to fit an exact frame, and it treats portrait and landscape pictures alike.

For the inline source, decoding at full size and then shrinking would be the shortest route, but it would allocate exactly the large bitmap I am trying to avoid. Instead I read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that doubles for as long as the longer side stays at or above the limit. Sampling by powers of two rarely lands on the limit itself, so a final createScaledBitmap brings down whatever is still too large. Stopping the sampling just above the limit and scaling the rest keeps more detail than sampling past it, and the intermediate bitmap stays below twice the limit on its longer side, give or take the decoder's rounding.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB, with no further scaling needed. A 3000 by 2000 picture gets a sample size of 2, since a factor of 4 would take the longer side to 750. It decodes to 1500 by 1000 and is then scaled to 1000 by 666. An 800 by 600 picture keeps a sample size of 1 and is returned as it is, so small images are not blown up.

For the url and fileContent sources, Picasso already has what is needed: resize with the limit for both sides, centerInside to keep the proportions, and onlyScaleDown so that smaller images stay untouched. Both branches hold the same chain apart from the string they load, and the limit would have to be repeated in each. I therefore move the chain into one private function that takes the source, the placeholder and the view. The order of the branches does not change, and the error image is still the placeholder.

A few edge cases need care. For bytes that are not an image, the bounds pass probably reports -1 for the dimensions, so the sampling loop ends at once, the real decode returns null, and the view is left empty as it is today. Malformed Base64 still throws from Base64.decode, which runs before any of the new code. A very long, thin picture could round to zero on its short side, and createScaledBitmap rejects that, so both sides are held to at least 1. A zero or negative limit takes the plain decode and skips the resize calls.

Decoding still happens on the calling thread, as the comment in that branch says. With a limit there is an additional bounds pass and sometimes a scaling step, but the bounds pass allocates no pixels. Moving the work to a background thread would be a different change, with its own questions about recycled pages.

Tests should pin the inline path with a limit of 1000 for the three sizes above, a strip such as 5000 by 2 that must keep a height of at least 1, and undecodable bytes that must leave the view empty. A case without a limit should check that the bitmap keeps its original dimensions. For the remote sources, a check that a large image arrives within the limit and a small one arrives unscaled is enough.

@@ -2,12 +2,14 @@
  * Pages through a list of attachments with one image per page, inflating each page when the pager
  * asks for it. The image source is chosen per attachment, with a placeholder when none is present.
  * The page view itself is the key object, so isViewFromObject and destroyItem match and remove
- * pages by that view.
+ * pages by that view. An optional size limit reduces large images from any source while they load.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,15 @@
 import tr.syvevex.uskudar.mobilvatandas.model.Attachment
 import tr.syvevex.uskudar.mobilvatandas.model.Utilities
 
-class ImagePagerAdapter(val context: Context, val imageList: ArrayList<Attachment>) : PagerAdapter() {
+/**
+ * With a positive maxImageSize, images are reduced so that neither side exceeds that many pixels.
+ * Zero or less loads them at their full size.
+ */
+class ImagePagerAdapter(
+    val context: Context,
+    val imageList: ArrayList<Attachment>,
+    private val maxImageSize: Int = 0
+) : PagerAdapter() {
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -50,21 +60,15 @@
                 // and decodeByteArray returns null for undecodable bytes, which leaves the
                 // ImageView empty.
                 val byteArray = Base64.decode(attachment?.base64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                val bitmap = decodeBitmap(byteArray)
                 imageView.setImageBitmap(bitmap)
             }
             attachment?.url.isNullOrEmpty().not() -> {
-                Utilities.getPicasso(context)
-                    .load(Utilities.validateUrl(attachment?.url))
-                    .error(placeholder!!)
-                    .into(imageView)
+                loadFromUrl(attachment?.url, placeholder, imageView)
             }
             attachment?.fileContent.isNullOrEmpty().not() -> {
                 // fileContent goes through validateUrl and is loaded as a URL, just like url.
-                Utilities.getPicasso(context)
-                    .load(Utilities.validateUrl(attachment?.fileContent))
-                    .error(placeholder!!)
-                    .into(imageView)
+                loadFromUrl(attachment?.fileContent, placeholder, imageView)
             } else -> {
                 imageView.setImageDrawable(placeholder)
             }
@@ -76,6 +80,47 @@
         return itemView
     }
 
+    private fun loadFromUrl(source: String?, placeholder: Drawable?, imageView: ImageView) {
+        val request = Utilities.getPicasso(context)
+            .load(Utilities.validateUrl(source))
+            .error(placeholder!!)
+        if (maxImageSize > 0) {
+            request.resize(maxImageSize, maxImageSize).centerInside().onlyScaleDown()
+        }
+        request.into(imageView)
+    }
+
+    // Returns null for undecodable bytes, with or without a size limit.
+    private fun decodeBitmap(byteArray: ByteArray): Bitmap? {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+            ?: return null
+
+        // Sampling stops at or above the limit, the rest is scaled.
+        val sampledSide = maxOf(bitmap.width, bitmap.height)
+        if (sampledSide <= maxImageSize) {
+            return bitmap
+        }
+        val scale = maxImageSize.toFloat() / sampledSide
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This removes the same view that instantiateItem returned as the key.
         container.removeView(`object` as LinearLayout)
